The summary stage waits on its input queue with no upper bound. If the upstream stage dies without sending the terminating empty bean and without queuing a failure, this thread sleeps forever. The connection it opened stays held, and the file's summary is never written.

Operators need a way to cap that idle wait per interface. The cap should be an optional `max_wait_seconds` entry in the field lookup configuration that already carries `table_name` and `lookup_query`. When no bean has arrived for that long, the stage should give up and end the same way it does after a failure. Configurations without the entry must behave exactly as today.

The core of `processInterfaceSummaryRequest` is a `while (true)` loop. Each pass first checks `failureQueue`; if any bean is there it breaks. It then peeks the input queue. A null peek leads to a one second `Thread.sleep` and another pass. A bean with a null interfaceId is the terminator, so the loop records the data flag and breaks. Any other bean is polled and its success rows are forwarded to Mongo when a mongo config exists.

The comment in the null branch already says the wait has no overall timeout. Only a terminating bean or a queued failure ends it. That is the gap. The thread that feeds this queue may never send its terminator, for instance if it fails hard before reaching its own cleanup. If it also never puts anything on `failureQueue`, this loop spins at one pass per second indefinitely. Meanwhile the JDBC connection taken from `InterfaceServiceUtil.getConnection()` stays open, and the two prepared statements stay open too. The `finally` block that closes them is never reached, and neither is the summary update.

I want an opt-in bound rather than a fixed one. Files differ hugely in size, and upstream stages may legitimately pause for a long time between batches, so any hard-coded default risks cutting off a healthy run. The natural home for a per-interface setting is the field lookup configuration. This method already parses it into `fieldLookupConf` and reads `fields`, `error_codes`, `table_name` and `lookup_query` from it, each optional. A new optional key, `max_wait_seconds`, fits that pattern.

It leaves every existing configuration valid and unchanged in behaviour, because a missing key means no bound. I considered the mongo config as the home instead. That one is only present when Mongo forwarding is wanted, so it would make the timeout depend on an unrelated feature.

Parsing goes into a small private helper, `readMaxWaitMillis`, so the method body stays readable. It takes the already parsed `BasicDBObject`, which may be null when no lookup configuration was supplied. It returns the bound in milliseconds, or null when there is no usable bound.

The value can arrive as a JSON number or as a string, since the file's `table_name` and `lookup_query` keys are read with `getString`. So the helper accepts a `Number` directly and otherwise trims and parses the text as a long. A value that cannot be parsed is logged through `TLogger.error` with the exception and ignored. Zero or a negative number is also treated as "no bound", logged at debug level. I prefer ignoring bad values over failing the whole file: a typo in an optional tuning key should not stop data from being processed.

The conversion uses `TimeUnit.SECONDS.toMillis`, which is already imported for the queue calls. The key name becomes a private static constant, so the helper, its log messages and the loop comment all refer to one spelling.

In the loop I track an idle start time in a local `idleSince`. On a null peek, if a bound is configured, the first empty observation records the current time. Later empty observations compare the elapsed time against the bound. Once the elapsed time is at least the bound, the loop logs the interfaceId, the fileId and how long it waited, offers an empty `FileDataBean` to `failureQueue` with the same five second offer used elsewhere, and breaks.

Any bean seen on a peek resets `idleSince` to null, whether it is a data bean or the terminator. So the bound measures continuous idleness, not total run time. A file that delivers a batch every few minutes is never cut off, provided each gap is shorter than the bound.

Queuing a failure bean matters for two reasons. Other stages watching `failureQueue` learn that the pipeline is being abandoned, exactly as they would after an exception here. Also, `stopProcess` already refuses to add a second bean when one is present, so nothing doubles up.

I break directly instead of relying on the `failureQueue.size() > 0` check at the top of the next pass. The offer can time out and return false, and the loop must still end in that case.

After the loop, everything stays as it is for a failure exit. The configured `table_name` delete still runs. `dataFlag` stays TRUE, so the summary is still written with `FILE_PROCESSED`, and the `finally` block now gets to close the connection and statements. Marking a timed-out file with a different status would be a separate decision about the stored status values. I leave that alone and only make the timeout take the same path the code already takes after a failure. The method's javadoc and the comment in the null branch need updating so they no longer claim the wait is unbounded.

Take a configuration of `{"table_name":"x","max_wait_seconds":30}` where the upstream stage sends two batches and then never sends a terminator. Today the loop forwards both batches, then peeks null forever, sleeping one second per pass, and the method never returns.

With the change, the first empty peek sets `idleSince`, and subsequent passes sleep and compare. Once thirty thousand milliseconds or more have passed since that first empty peek, a failure bean is queued and the loop breaks. Then `delete from kpi.x where file_id_n = ?` runs, the summary is updated, and the resources are closed. Because the clock starts at the first empty observation and checks happen once per second, the real wait is the bound plus at most about a second.

Now take the same configuration with `"max_wait_seconds":"abc"`, or with no lookup configuration at all. The helper returns null, `maxWaitMillis` stays null, and the loop behaves exactly as it does now. That includes the case where a normal terminator arrives: the idle check is never consulted. A value of `"0"` or `-5` likewise yields null and the old unbounded wait.

One edge worth noting: `idleSince` is set on the first empty peek, not at the start of the request. If the very first peek already finds a bean, no clock is running at all until the queue first drains. A bean polled with `inputQueue.poll(5, TimeUnit.SECONDS)` after a successful peek resets nothing extra, because the reset already happened on the peek. If that poll returns null and throws in the next line, the existing catch queues a failure bean and the top check ends the loop as before.

Tests should pin down several things. First, a missing, non-numeric, zero or negative `max_wait_seconds` leaves the wait unbounded; this is easiest checked on the helper, which should return null in each case. Second, numeric and string forms of a positive value both yield the same milliseconds. Third, with a small bound and an input queue that never receives anything, the method returns, exactly one failure bean ends up on `failureQueue`, and the summary update is still called. Fourth, with a bound shorter than the total run but longer than each gap between beans, the loop still runs to the terminator and sets the data flag as it does today.

@@ -36,6 +36,12 @@
  */
 public class InterfaceSummaryProcessor extends AbstractFileProcessor implements Runnable {
 
+	/**
+	 * Optional key of the field lookup configuration bounding, in seconds, how long the summary
+	 * loop waits without receiving any bean before giving up.
+	 */
+	private static final String MAX_WAIT_SECONDS_KEY = "max_wait_seconds";
+
 	@Autowired
 	InterfaceServiceUtil interfaceServiceUtil;
 	
@@ -57,7 +63,9 @@
 	/**
 	 * Consumes beans from inputQueue until a bean with a null interfaceId arrives or failureQueue
 	 * is non-empty, then deletes this file's rows from the configured table and writes the final
-	 * file summary.
+	 * file summary. When the field lookup configuration carries a positive max_wait_seconds, an
+	 * input queue that stays empty for that long also ends the loop: a failure bean is queued and
+	 * the method continues as it does after a failure.
 	 */
 	public void processInterfaceSummaryRequest(Long interfaceId, Long fileId) throws Exception {
 
@@ -85,6 +93,8 @@
 		PreparedStatement deleteStatement = null;
 		String tableName = null;
 		String lookupQuery = null;
+		Long maxWaitMillis = null;
+		Long idleSince = null;
 		try {
 
 			TLogger.debug("processInterfaceSummaryRequest "+Thread.currentThread().getName()+" initiated at "+new Date()+", interfaceId : "+interfaceId+" file Id : "+fileId);
@@ -123,6 +133,10 @@
 			}
 			
 				
+			// Optional upper bound on how long the loop below waits without receiving any bean;
+			// absent, non-numeric or non-positive values keep the unbounded wait.
+			maxWaitMillis = readMaxWaitMillis(fieldLookupConf);
+			
 			csvDelimiter = this.fileDataBean.getFilePropertiesBean().getCsvDelimeter();
 			tmpKPIAggrInsertQry = connection.prepareStatement("INSERT INTO kpi.tr_temp_upload_aggr_failure( file_id_n, batch_number_n, data_string_v, status_flag_n, error_code, error_message) VALUES (?, ?, ?, ?, ?, ?);") ;
 			
@@ -145,11 +159,23 @@
 
 					if (inputFileDataBean == null) {
 
-						// The wait has no overall timeout; only a terminating bean or a queued
-						// failure ends the loop.
+						// Without max_wait_seconds the wait has no overall timeout; only a terminating
+						// bean or a queued failure ends the loop. With it, an idle period of that length
+						// queues a failure bean and ends the loop the same way a failure does.
+						if (maxWaitMillis != null) {
+							if (idleSince == null) {
+								idleSince = System.currentTimeMillis();
+							} else if (System.currentTimeMillis() - idleSince >= maxWaitMillis) {
+								TLogger.info("processInterfaceSummaryRequest received no FileDataBean for "+(System.currentTimeMillis() - idleSince)+" milli seconds, giving up. interfaceId : "+interfaceId+" file Id : "+fileId);
+								this.failureQueue.offer(new FileDataBean(), 5, TimeUnit.SECONDS);
+								break;
+							}
+						}
 						Thread.sleep(1000);
 
 					} else {
+						// Any arriving bean, terminating or not, restarts the idle period.
+						idleSince = null;
 						// Breaking the loop if interfaceId, fileId is null as empty FileDataBean is sent when exception or end of stream 
 						// is reached from the caller method. 
 						if (inputFileDataBean.getInterfaceId() == null) {
@@ -278,6 +304,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional max_wait_seconds entry of the field lookup configuration and returns it in
+	 * milli seconds. Returns null, meaning no bound, when the configuration or the entry is missing,
+	 * when the value is not a number or when it is zero or negative.
+	 */
+	private Long readMaxWaitMillis(BasicDBObject fieldLookupConf) {
+		
+		if (fieldLookupConf == null || !fieldLookupConf.containsField(MAX_WAIT_SECONDS_KEY) || fieldLookupConf.get(MAX_WAIT_SECONDS_KEY) == null) {
+			return null;
+		}
+		
+		Object value = fieldLookupConf.get(MAX_WAIT_SECONDS_KEY);
+		long seconds;
+		try {
+			if (value instanceof Number) {
+				seconds = ((Number) value).longValue();
+			} else {
+				seconds = Long.parseLong(value.toString().trim());
+			}
+		} catch (NumberFormatException exception) {
+			TLogger.error("Ignoring invalid " + MAX_WAIT_SECONDS_KEY + " value : " + value, exception);
+			return null;
+		}
+		
+		if (seconds <= 0) {
+			TLogger.debug("Ignoring non positive " + MAX_WAIT_SECONDS_KEY + " value : " + value);
+			return null;
+		}
+		
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	@Override
 	public void run() {
 
